The smart-input dialog waits for a reading from the weight scale with no time limit. If the scale never sends anything, for example because nobody steps on it or it has gone quiet without reporting a disconnect, the dialog stays open with its animations running until the user presses cancel. Callers should be able to set how long the dialog waits. When that time runs out, the dialog should close itself as a failed reading, and the caller should be able to tell this apart from an error or a cancel. Existing callers that do not set a limit must behave as they do today.

Today the dialog registers its listener on BlesConfig.API_Weight in the constructor. It starts two animations in show() and then simply waits. It can only close in four ways. A successful onDataBack posts code 1, which saves and calls back(true). A failed adapter or onError posts code 2. A disconnect without a device posts code 3. The user can also tap tv_dis, which disconnects and calls back(false). If none of these happen, nothing ends the wait. There is a gap the listener does not cover: onDataBack with a null adapter posts nothing, and a connection report that carries a device or says connected is ignored. In those cases the dialog sits there indefinitely.

I want an optional limit on the wait. The handler is already the place where every outcome is turned into "stop the animations, then back". So the natural shape is one more message code that the handler treats the same way. It should be posted with a delay when the dialog is shown. I'll add a constant MSG_TIMEOUT with the value 4, so it sits beside the literal codes 1 to 3 and reads as a case label. I'll also add a timeoutMillis field that defaults to 0, and a timedOut flag.

I considered letting callers run their own timer and call back(false) themselves. But every caller would repeat the same code. Each would also have to remember to cancel the timer when a reading arrives. The dialog already knows when it is shown and when it closes, so it is the right owner of the timer. Posting a delayed message on the existing handler also keeps the timeout on the same thread and in the same queue as the other outcomes. A separate Timer or thread would need its own hand-off back to the UI thread.

Callers should be able to set the limit in two ways. One is a constructor overload SmartInputDlg(Context, long). It delegates to the existing constructor and then applies the limit. The other is a setter, setTimeout(long), for callers that build the dialog as an anonymous subclass of the one-argument constructor. Every current caller does exactly that: new SmartInputDlg(getContext()){ ... } and new SmartInputDlg(_context){ ... }. Those keep compiling, and with timeoutMillis at 0 no delayed message is ever posted, so their behaviour does not change. A value of 0 or less means "no limit". This mirrors the current behaviour and avoids throwing on a harmless input.

Scheduling happens at the top of show(). It resets timedOut, removes any stale MSG_TIMEOUT and then, only if timeoutMillis is positive, calls sendEmptyMessageDelayed. Measuring from show() rather than from construction matters. Callers may build the dialog a moment before showing it, and the user only starts waiting once the dialog is on screen. If setTimeout is called while the dialog is already showing, it restarts the wait from that moment with the new length. If it is called before show, it only stores the value.

Cancelling the timer belongs in back(boolean), since every path ends there: codes 1, 2 and 3, the cancel button, and the timeout itself. Removing MSG_TIMEOUT at the start of back means a reading that arrives in time cannot be followed by a late timeout on the closed dialog. I only remove code 4, not all messages. Dropping other queued codes would silently lose a reading that was already in the queue. The javadoc on back gets a sentence about the pending timeout.

On timeout the handler sets timedOut to true, calls disAmin() and then back(false). The flag is set before back, so a caller's back override can already read it through wasTimedOut(). That matters because back(false) today means "error, disconnect or cancel", and callers have no way to distinguish those. The getter gives them that without changing the back signature every caller overrides.

The timeout case shows no toast. The dialog has strings only for wrong data and for disconnect. Reusing either one would tell the user something false, and I cannot add a resource in this class alone. A caller that wants a message can show its own after checking wasTimedOut(). The timeout also does not call disConnect(). It behaves like a failed reading, which leaves the connection open, and unlike the cancel button. The user can then retry without reconnecting.

Take a dialog built with a limit of 30000 and shown at time zero, with the scale never sending data. Under the present lines the dialog stays open past 30 seconds with both animations running. The listener stays registered until the user taps tv_dis. With the new lines, at 30 seconds the handler receives 4. It sets timedOut, clears both animations, clears the listener through back, and dismisses. The caller's override sees back(false), and wasTimedOut() returns true. In the second case the reading arrives at 5 seconds instead. Code 1 saves it and calls back(true), which removes the pending 4. Nothing fires at 30 seconds, and wasTimedOut() stays false.

There is one edge case I leave alone. A reading callback may already be running on another thread at the moment the timeout is handled. It could then post code 1 after back has run, and save on a dialog that is already closed. That is the same kind of race that already exists between codes 2 and 1. back clears the listener before dismissing, so the window is probably small. Guarding it would be a separate change. If show() is called again after a close, the flag resets and a fresh wait starts. But the listener was cleared by back and is only set in the constructor, so a reopened dialog would probably not receive readings anyway. That is unchanged.

The class comment lists the handler codes and says each one ends in back. It needs code 4 added, along with the fact that it shows no message. A test in the Robolectric style already used for WeightFragment should cover three things. First, show a dialog built with a short limit, advance the main looper past it, and assert the dialog is no longer showing, wasTimedOut() is true and the override got false. Second, post a reading before the deadline, advance past it, and assert that back was called only once, with true. Third, a dialog built with the one-argument constructor stays open however far the looper advances.

@@ -3,8 +3,10 @@
  * for the current user. The constructor registers listener on that API, and back(boolean) removes
  * it again before dismissing, so callbacks reach only an open dialog. listener only stores fields
  * and posts codes to handler: 1 saves the reading, 2 shows a wrong-data message and 3 shows a
- * disconnect message. Each code stops the animations and ends in back, which callers override to
- * learn whether a reading was saved.
+ * disconnect message. When a timeout is set, code 4 is posted that long after show and closes the
+ * dialog without a message; back removes it if another outcome comes first. Each code stops the
+ * animations and ends in back, which callers override to learn whether a reading was saved, and
+ * wasTimedOut tells a timeout apart from the other failures.
  */
 package com.raltenia.kangbao.weight;
 
@@ -56,6 +58,12 @@
 	 */
 	private float[] data = null;
 	private String deviceAddress;
+	/** Message code posted when no reading arrives in time. */
+	private static final int MSG_TIMEOUT = 4;
+	/** Milliseconds to wait for a reading after show; 0 or less waits until another outcome. */
+	private long timeoutMillis = 0;
+	/** Set when the dialog closes because the wait ran out. */
+	private boolean timedOut = false;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -76,6 +84,12 @@
 					disAmin();
 					back(false);
 					break;
+				case MSG_TIMEOUT:
+					// Set before back so an overriding back can already read wasTimedOut.
+					timedOut = true;
+					disAmin();
+					back(false);
+					break;
 			}
 		}
 
@@ -163,8 +177,38 @@
 		}
 	}
 
+	/**
+	 * Same as SmartInputDlg(Context), but closes the dialog through back(false) when no reading
+	 * arrives within timeoutMillis after show.
+	 */
+	public SmartInputDlg(Context context, long timeoutMillis) {
+		this(context);
+		setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets how long the dialog waits for a reading before closing through back(false). A value of
+	 * 0 or less waits until a reading, an error, a disconnect or a cancel ends it. When the dialog
+	 * is already showing, the wait restarts from now with the new length.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+		if(isShowing()){
+			handler.removeMessages(MSG_TIMEOUT);
+			if(timeoutMillis > 0){
+				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+			}
+		}
+	}
+
 	@Override
 	public void show() {
+		// Each show starts a fresh wait, measured from the moment the dialog appears.
+		timedOut = false;
+		handler.removeMessages(MSG_TIMEOUT);
+		if(timeoutMillis > 0){
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
+		}
 		if(operatingAnim != null){
 			iv_v.startAnimation(operatingAnim);
 		}
@@ -182,15 +226,26 @@
 
 	/**
 	 * Clearing the listener before dismissing stops later readings from reaching this closed
-	 * dialog; any exception, such as a missing API, is ignored so that dismiss still runs.
+	 * dialog; any exception, such as a missing API, is ignored so that dismiss still runs. A
+	 * pending timeout is removed first, so it cannot fire after another outcome closed the dialog.
 	 */
 	public void back(boolean success) {
+		handler.removeMessages(MSG_TIMEOUT);
 		try{
 			BlesConfig.API_Weight.setListener(null);
 		}catch (Exception exx){
 
 		}
 		this.dismiss();
+	}
+
+	/**
+	 * Tells whether the last close came from the wait running out rather than from an error, a
+	 * disconnect or a cancel. Callers can check it inside their back override, where success is
+	 * false in all of those cases.
+	 */
+	public boolean wasTimedOut() {
+		return timedOut;
 	}
 
 	private void save() {
